Several branches of the action switch in ActionCallback repeat the same body. Codes 0 and 1 are identical, and so are 4, 5, 6 and 8, which hides the few codes that actually do something different. Each shared behaviour should be written once, with every code giving exactly what it gives today.

Today `invoke` switches on `action` and gives every code from 0 to 8 its own block. Codes 0 and 1 both just return `Unit.INSTANCE`. Codes 4, 5, 6 and 8 each read `BaseActivity.staticMarker` into a local `marker` and then return `Unit.INSTANCE`, in four copies of the same two lines. Only 2, 3 and 7 really differ: two write ad log lines and one builds a `SurahPlaylistAdapter`. Because 7 sits between 6 and 8, the special cases are hard to pick out from the copies around them, and a new no-op code would tempt someone to paste a fifth copy.

I plan to use stacked case labels so each shared body appears once. Codes 0 and 1 share one block. Codes 4, 5, 6 and 8 share one block that keeps the `BaseActivity.staticMarker` read. I am keeping that read instead of dropping it because reading a static field can trigger class initialisation of `BaseActivity`, and the refactor should not change that. To make the four labels contiguous, the case 7 block goes after them, unchanged. Order does not matter in a switch whose blocks all return. I am not folding codes 2 and 3 into one block with a conditional message. They differ in their log text, and a conditional would be harder to read than the two short blocks.

For edge cases: codes 0 and 1 still never touch `BaseActivity`. Codes 9 and above and negative codes still reach `default`, which reads `Subscription31PercentOffer.staticMarker`, so the comment about codes outside 0 to 8 stays true. Callers are unaffected. `ActionCallback(0)` still returns Unit, `ActionCallback(baseActivity, 4)` still reads the marker and returns Unit, and `ActionCallback(9)` still goes to the default branch. A test should invoke every code from 0 to 9. It should check that 7 yields a fresh `SurahPlaylistAdapter` on each call and that all the others yield `Unit.INSTANCE`.

Some examples. With `action` 5, the current code reads `BaseActivity.staticMarker` and returns `Unit.INSTANCE`. The new shared 4/5/6/8 block does the same. With `action` 1, both versions return `Unit.INSTANCE` without reading any marker. With `action` 7, both return a new `SurahPlaylistAdapter`.

@@ -25,9 +25,7 @@
         // Codes outside 0 to 8, negative ones included, fall to the default branch and return
         // Unit.
         switch (this.action) {
-            case 0: {
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 return Unit.INSTANCE;
             }
@@ -42,15 +40,10 @@
                 AdUtils.log("Ad Request Denied App Open", "AdLogs-->");
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int marker = BaseActivity.staticMarker;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int marker = BaseActivity.staticMarker;
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
                 int marker = BaseActivity.staticMarker;
                 return Unit.INSTANCE;
             }
@@ -60,10 +53,6 @@
                 // a fresh adapter, so a caller that needs one shared instance must keep the
                 // result.
                 return new SurahPlaylistAdapter();
-            }
-            case 8: {
-                int marker = BaseActivity.staticMarker;
-                return Unit.INSTANCE;
             }
             default: {
                 int marker = Subscription31PercentOffer.staticMarker;
